The "don't remind again" row in the yes/no confirm dialog only works for a dialog shown once. Each time it is shown again, the checkbox gets wider and its label moves further right, so the row drifts off centre. Once a player ticks the box, nothing can turn the reminder back on. Later calls confirm silently for the life of that dialog.

The reminder row should look the same on every showing. Callers also need a public way to set or clear the remembered choice. A dialog built without the reminder must never be made to confirm on its own.

Today onShow builds the reminder row from the checkbox's current size every time it runs. It puts reminderLabel at checkBox.getWidth() + 5. It then widens the checkbox to checkBox.getWidth() + reminderLabel.getWidth() + 5 and centres it horizontally, 10 px below the message area. The checkbox widget outlives any single showing, because it is a field created once with the dialog. So on the second showing, getWidth() no longer returns the bare sprite width. It returns the width already enlarged by the first layout.

Take a sprite that is 40 px wide, a label 96 px wide and a dialog 400 px wide. On the first showing the label sits at 45, the checkbox becomes 141 wide, and its x is (400 - 141) / 2 = 129. On the second showing the label is placed at 141 + 5 = 146, the checkbox becomes 141 + 96 + 5 = 242 wide, and its x drops to (400 - 242) / 2 = 79. Every further showing adds another 101 px. Dialogs such as the clear-history prompt in the chat panel are kept in a field and reused, so this is the normal case, not a corner case.

The cause is that the layout uses a value it has already changed. The smallest fix that keeps the arithmetic as it is: record the bare sprite width once and use that recorded value wherever the code now calls checkBox.getWidth() to build the row. I measure it the first time the row is laid out. That is after setOverlaySpriteId and setSprite in onShow, the same point at which today's first showing reads it, so the first showing keeps its exact geometry. With the recorded base, every showing gives label x 45, width 141 and row x 129 for the numbers above.

I considered two other ways. One is to shrink the checkbox back before each layout, but nothing in the class knows the width to shrink back to without recording it anyway. The other is to lay the row out only once, under a flag, and skip it afterwards. That would leave the row at a stale x whenever the dialog's width changes with new content, because the centring depends on width and height. Recomputing every time from a fixed base keeps the centring live and drops the accumulation.

I move the row layout into its own private method called from onShow. The addChild call and the setSize of the dialog stay in onShow, in the same order as today, so what happens to the dialog itself does not change. I leave addChild being called on every showing. Whether MessageDialog's onShow or setContent clears children still has to be checked, and keeping the call where it is cannot make that worse. The dialog height grows by 60 px per showing exactly as before. That is probably reset by setContent on each showConfirm, and I do not change it here.

The magic numbers get names: the 5 px gap between sprite and label, the 10 px margin below the message, and the 60 px of extra dialog height. The values stay 5, 10 and 60. The comments that described them move with the code and refer to the names, so neither comment says anything false afterwards.

The second half is control over the remembered choice. Today the only way the box becomes unchecked is the player pressing the checkbox again or pressing "否". Once the box is ticked and "是" is pressed, showConfirm takes its else branch on every later call. It never shows the dialog again, so the player has no way back, and neither has the calling code. The prompts in the spirit package and the lucky-shake screen already read isChecked to branch on the remembered choice. The natural counterpart is a setChecked(boolean) next to isChecked, so a settings screen or a reset can turn reminders back on by passing false.

setChecked has to respect the constructor's promise. The documentation of the boolean constructor says that a dialog built without the reminder can never let a selection carry over and skip the dialog. onShow enforces that by clearing the checkbox, but only when the dialog is shown. A setChecked(true) before the first showing would otherwise make the next showConfirm confirm at once without the player ever seeing anything. So setChecked stores checked && showReminder. On such a dialog, true is ignored and false still clears. TrainingPanel builds its dialog with false, and it must keep getting the dialog every time.

The class header and the comment on showConfirm's skip path get a sentence each. They say that the remembered choice can now be cleared from outside, and that the row is laid out from the bare sprite width. The constructor documentation also mentions that setChecked(true) is ignored there. No existing signature changes. isChecked, showConfirm, both constructors, onPress and setEnabled keep their behaviour, so every current caller compiles and behaves as it does now. The only difference a caller can see is the row's geometry from the second showing on, and that is the fix.

As for edge cases, the recorded width starts at -1 and is taken on the first layout that actually runs. A dialog built with false never lays the row out and never records it, and that is harmless because it never adds the checkbox. If the label's width ever changed between showings, the new layout would still be right, because only the sprite part is fixed and the label width is read fresh each time. setChecked(false) while the dialog is open just unticks the box, exactly as a press on it would.

A test should show a reminder dialog twice and check that reminderLabel's position, the checkbox width and the checkbox x match after both showings. It should check that setChecked(true) followed by showConfirm calls onConfirm on the receiver at once, and that setChecked(false) afterwards makes showConfirm install the bubbles again. It should also check that on a dialog built with false, setChecked(true) leaves isChecked false and showConfirm still shows the dialog.

@@ -2,8 +2,10 @@
  * A yes/no message dialog that reports confirm, cancel and close to a ConfirmListener. It can also
  * show a "don't remind again" checkbox that makes later showConfirm calls confirm at once without
  * showing the dialog. showConfirm installs the two bubbles, the content and the listener. onShow
- * lays out the checkbox below the message when the reminder is enabled. onPress routes presses,
- * and setEnabled(false) reports onClose before disabling.
+ * lays out the checkbox below the message when the reminder is enabled; the row is measured from
+ * the bare checkbox sprite, so showing the same dialog again gives the same layout. onPress routes
+ * presses, and setEnabled(false) reports onClose before disabling. setChecked lets callers set or
+ * clear the remembered choice, for example to turn reminders back on.
  */
 package com.a.quiz;
 
@@ -20,14 +22,27 @@
 	}
 
 	/**
-	 * When canNotAsk is false, onShow clears the checkbox, so a selection can never carry over and
-	 * skip the dialog.
+	 * When canNotAsk is false, onShow clears the checkbox and setChecked(true) is ignored, so a
+	 * selection can never carry over and skip the dialog.
 	 */
 	public ConfirmDialog(boolean canNotAsk) {
 		this.showReminder = canNotAsk;
 	}
 
 	private SpriteWidget checkBox = new SpriteWidget();
+
+	// Gap in pixels between the checkbox sprite and its label.
+	private static final int REMINDER_GAP = 5;
+	// Space in pixels between the bottom of the message area and the checkbox row.
+	private static final int REMINDER_MARGIN = 10;
+	// Extra height in pixels the dialog gains to hold the checkbox row.
+	private static final int REMINDER_ROW_HEIGHT = 60;
+
+	/**
+	 * Width of the bare checkbox sprite, measured the first time the row is laid out. The checkbox
+	 * is widened to cover its label afterwards, so its own width can no longer serve as the base.
+	 */
+	private int checkBoxBaseWidth = -1;
 
 	TextPart reminderLabel = new TextPart("以后不再提醒");
 	private final boolean showReminder;
@@ -52,7 +67,8 @@
 		}
 	}
 
-	// When "don't remind again" is checked, the dialog is skipped and confirmed at once
+	// When "don't remind again" is checked, the dialog is skipped and confirmed at once.
+	// setChecked(false) turns the reminder back on so the dialog shows again.
 	public void showConfirm(String hints, String contents, ConfirmListener
 			receiver) {
 		if (!checkBox.isSelected()) {
@@ -76,19 +92,11 @@
 		checkBox.setSprite(2409, SpriteWidget.STATE_HOVER);
 
 		if (this.showReminder) {
-			// The label sits 5 px right of the checkbox sprite, and the checkbox is widened by the
-			// label width plus that gap.
-			reminderLabel.setPosition(checkBox.getWidth() + 5, 0);
-			checkBox.setLabelAligned(reminderLabel, 8);
-			checkBox.setSize(checkBox.getWidth() + reminderLabel.getWidth()
-					+ 5, checkBox.getHeight());
+			layoutReminder();
 
-			// The checkbox row is centred horizontally 10 px below the message area, and the
-			// dialog grows 60 px taller to hold it.
-			checkBox.setPosition( (width - checkBox.getWidth()) /2, height+10);
-
+			// The dialog grows REMINDER_ROW_HEIGHT px taller to hold the checkbox row.
 			addChild(checkBox);
-			setSize(width, height + 60);
+			setSize(width, height + REMINDER_ROW_HEIGHT);
 		} else {
 			checkBox.setSelected(false);
 		}
@@ -108,4 +116,34 @@
 	public boolean isChecked() {
 		return checkBox.isSelected();
 	}
+
+	/**
+	 * Sets the "don't remind again" choice. Passing false turns reminders back on, so the next
+	 * showConfirm shows the dialog again. Passing true is ignored when the dialog was built without
+	 * the reminder, because such a dialog must never confirm on its own.
+	 */
+	public void setChecked(boolean checked) {
+		checkBox.setSelected(checked && this.showReminder);
+	}
+
+	/**
+	 * Places the label beside the checkbox sprite and centres the checkbox row below the message
+	 * area. Every size is derived from the bare sprite width, so laying the row out again on a later
+	 * onShow gives the same result instead of widening the checkbox and pushing the label right.
+	 */
+	private void layoutReminder() {
+		if (checkBoxBaseWidth < 0) {
+			checkBoxBaseWidth = checkBox.getWidth();
+		}
+
+		// The label sits REMINDER_GAP px right of the checkbox sprite, and the checkbox is widened by
+		// the label width plus that gap.
+		reminderLabel.setPosition(checkBoxBaseWidth + REMINDER_GAP, 0);
+		checkBox.setLabelAligned(reminderLabel, 8);
+		checkBox.setSize(checkBoxBaseWidth + reminderLabel.getWidth()
+				+ REMINDER_GAP, checkBox.getHeight());
+
+		// The checkbox row is centred horizontally REMINDER_MARGIN px below the message area.
+		checkBox.setPosition( (width - checkBox.getWidth()) /2, height + REMINDER_MARGIN);
+	}
 }
